When a search in the store search screen cannot run because no location has been picked, or when it runs but finds nothing, the user only sees a silent or blank screen. They cannot tell whether the search happened at all. The screen should say briefly why nothing is listed: either that no location is available or that no goods match the keyword.

Today `searchGoods` bails out in one combined check. If the keyword is empty, or if either `longitude` or `latitude` is exactly 0, it returns before showing the dialog or sending anything. The empty-keyword case is already caught before this point: the editor listener returns early for an empty box. So in practice the early return fires when the stored address has no coordinates. The user presses search, the keyboard hides, and nothing else happens. Take the keyword "apple" with longitude 0 and latitude 31.2. Today that produces no request, no dialog and no message. The success path has the same gap. `goodsListBeans` is cleared and refilled, and if the server's `getGoodsList()` is empty or null, the list simply goes blank. If "apple" matches nothing, the old results disappear and the screen looks as if it broke.

I want each of these dead ends to tell the user what happened. I plan to split the guard in `searchGoods` into two checks. The empty keyword still returns quietly, because the listener already treats that as a no-op. The zero-coordinate case becomes its own branch that calls `CommonUtils.showErrorToast` with a short Chinese message, "无法获取当前位置，请先选择地址", before returning. After `goodsAdapter.notifyDataSetChanged()` in `onSuccess`, a check on `goodsListBeans.isEmpty()` shows "没有找到相关商品". With the new code, "apple" at longitude 0 still sends no request but shows the location message. A normal search for "apple" that returns an empty goods list leaves the list empty and shows the no-results message.

I am reusing `showErrorToast` rather than adding a new toast helper or an empty-view layout. It is already how this screen reports server errors in `onError`, and it takes the activity and a string. An empty view on the adapter would need a new layout resource and a view that may not exist. The strings are inline literals, because adding resources would mean touching files outside this one. The rest of the screen already uses Chinese in its comments, so the messages follow that.

Edge cases: a parse failure also leaves `goodsListBeans` empty, because the list is cleared regardless of whether parsing worked. That case will now show the no-results message too. I think that is acceptable, since from the user's side there is nothing to show. The new toast sits inside the existing check on `mBaseActivity` and `isFinishing()`, so a closed screen still gets no update and no toast. `onError` and `onFailure` are untouched. A transport failure still only hides the dialog. The doc comment on `searchGoods` currently describes one silent return for both conditions, so it has to be reworded to mention the location message.

A test should pin down four things. Zero coordinates with a keyword send no request and show the location toast. An empty goods list in a success response clears the list and shows the no-results toast. A non-empty result shows no toast. An empty keyword stays fully silent.

@@ -116,12 +116,18 @@
     }
 
     /**
-     * Returns without a request when the keyword is empty or either coordinate is exactly 0, so no
-     * search is sent with a 0 coordinate.
+     * Returns without a request when the keyword is empty. When either coordinate is exactly 0 it
+     * also returns without a request, but first tells the user that no location is available, so
+     * no search is sent with a 0 coordinate.
      */
     private void searchGoods(String content, double longitude, double latitude) {
-        if (TextUtils.isEmpty(content) || 0 == longitude || 0 == latitude)
+        if (TextUtils.isEmpty(content))
             return;
+        // Without a location the search cannot run; say why instead of ignoring the action.
+        if (0 == longitude || 0 == latitude) {
+            CommonUtils.showErrorToast(mBaseActivity, "无法获取当前位置，请先选择地址");
+            return;
+        }
         Interface.HomeSearch request = CommonUtils.getRetrofit().create(Interface.HomeSearch.class);
         HomeSearchParam param = new HomeSearchParam();
         param.setKeyword(content);
@@ -159,6 +165,11 @@
                             // RecyclerView to the same list.
                             recyclerview.setAdapter(goodsAdapter);
                             goodsAdapter.notifyDataSetChanged();
+                            // An empty result would otherwise leave a blank list with no hint
+                            // that the search ran.
+                            if (goodsListBeans.isEmpty()) {
+                                CommonUtils.showErrorToast(mBaseActivity, "没有找到相关商品");
+                            }
                         }
                     }
 
